The binding code for the order-detail timeline repeats itself. Each row position (single row, first, last, middle) has its own branch that sets the circle background and both text colours. The colour strings and drawable calls are copied three or four times. The current item is also looked up from the list repeatedly. This makes the styling hard to read and easy to get out of step, for example by changing the highlight colour in one branch and not the other.

The binding should produce exactly the same look for every position as it does now, but with each styling decision stated once. The item count logic should be reduced to its essentials too.

Today onBindViewHolder casts the holder into a field, orderDetailListHolder. It then sets the time text by calling list.get(position).getCreateTime() twice, once for the string and once for lastIndexOf, and sets the state text. After that it resets both connectors to VISIBLE and falls into a nested if/else.

There are four leaves. A single-row list hides both connectors and applies the theme circle with "#FF5B01" on both texts. Position 0 in a longer list hides view_up and applies the same theme look. The last position hides view_down and applies the gray circle with "#999999" for the time and "#333333" for the state. Every other position applies that same gray look. So two full styling blocks are each written out twice, and the visibility handling is split between a blanket reset and per-branch overrides.

Underneath the nesting, the real rule is simple. The head of the timeline is position 0, and the tail is position list.size() - 1. view_up is hidden exactly when the row is the head, and view_down is hidden exactly when it is the tail. The styling depends only on whether the row is the head.

The single-row case is not really special. Position 0 in a one-element list is both head and tail, so it hides both connectors and gets the head highlight. That is exactly what its dedicated branch does today. The branch for position == list.size() - 1 differs from the middle branch only in hiding view_down, which the tail rule already covers.

So I compute two booleans, isFirst and isLast. Each connector's visibility is set directly from them with a conditional, not reset to VISIBLE and then overridden. The circle and colours go through one private helper that takes the drawable resource and the two colour strings and applies all three. It is called once with the theme values for the head and once with the gray values for everyone else. The three colour strings become named constants at the top of the class, so "#FF5B01", "#999999" and "#333333" each appear once.

I prefer this over keeping the branch structure and only extracting a helper. The helper alone would still leave four branches, two of which make identical calls. It also keeps the recycled-holder concern obvious. Every bind now sets both visibilities, the circle and both colours, so nothing from an earlier row can stick, whichever row the holder showed before. The existing comments about recycling and the single row are merged into one comment that states this rule.

I also pull list.get(position) into a local item and getCreateTime() into a local string. The substring trim then reads once and does not index the list three times. The trim itself keeps its exact semantics: it cuts at lastIndexOf(":"). A time without a colon still makes lastIndexOf return -1 and substring throw, as before, so its comment stays. The outer if (list.size() != 0) guard stays as it is.

The holder field was probably only ever written at the top of onBindViewHolder and read within that same call. Holding it in a field just keeps a stale reference to the last bound row alive between binds. Since the field is private, turning it into a local variable changes nothing outside the class. getItemCount has the same kind of redundancy. Its list.size() == 0 branch returns 0, which is what list.size() returns anyway. It collapses to returning 0 when list is null and list.size() otherwise, which gives identical counts.

Worked through with values, a three-row list gives the same result at every position. At position 0, isFirst is true and isLast is false: view_up INVISIBLE, view_down VISIBLE, theme circle, both texts "#FF5B01". Today this hits the position == 0 branch, which does the same after the VISIBLE reset. At position 1, both flags are false: both connectors VISIBLE, gray circle, "#999999" and "#333333". That matches the middle branch. At position 2, isLast is true: view_down INVISIBLE, view_up VISIBLE, gray styling, the same as the last-row branch. For a one-row list at position 0, both flags are true: both connectors INVISIBLE and the theme highlight, matching the list.size() == 1 branch. A createTime of "2019-05-06 10:30:45" still shows "2019-05-06 10:30".

Nothing outside the class depends on the removed field. The constructor, including its in-place Collections.reverse, is untouched, so OrderDetailActivity keeps building the adapter with its autoAssemblys list and gets the same reversed order. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should bind lists of size 1, 2 and 3 and assert, for every position, both connector visibilities, the circle background and both text colours. A two-row list is worth pinning down because there the head and tail are adjacent and no middle row exists. A test should also bind a tail row into a holder previously used for the head, and the reverse. That confirms the recycled holder ends up with the right visibilities and colours. A null list should give getItemCount zero, and an empty list should too.

@@ -22,9 +22,12 @@
 import java.util.List;
 
 public class OrderDetailListAdapter extends RecyclerView.Adapter {
+    private static final String COLOR_HIGHLIGHT = "#FF5B01";
+    private static final String COLOR_TIME = "#999999";
+    private static final String COLOR_STATE = "#333333";
+
     private Context context;
     private List<BuyOrderDetailBean.AutoAssemblysBean> list;
-    private OrderDetailListHolder orderDetailListHolder;
     private onItemListener mOnItemListener;
 
     /**
@@ -50,65 +53,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        orderDetailListHolder = (OrderDetailListHolder) holder;
+        OrderDetailListHolder orderDetailListHolder = (OrderDetailListHolder) holder;
         if (list.size() != 0) {
+            BuyOrderDetailBean.AutoAssemblysBean item = list.get(position);
+            String createTime = item.getCreateTime();
             // Cuts the time at its last colon, so "10:30:45" becomes "10:30"; a time with no colon
             // gives lastIndexOf -1 and substring throws.
-            orderDetailListHolder.tv_time.setText(list.get(position).getCreateTime().substring(0, list.get(position).getCreateTime().lastIndexOf(":")));
-            orderDetailListHolder.tv_state.setText(list.get(position).getAssemblyInfo());
+            orderDetailListHolder.tv_time.setText(createTime.substring(0, createTime.lastIndexOf(":")));
+            orderDetailListHolder.tv_state.setText(item.getAssemblyInfo());
 
-            // Both connectors are reset to visible first because a recycled holder may still carry
-            // the INVISIBLE state of an end row; the branches below hide only what this position
-            // needs.
-            orderDetailListHolder.view_up.setVisibility(View.VISIBLE);
-            orderDetailListHolder.view_down.setVisibility(View.VISIBLE);
-            // A single row is both first and last, so it hides both connectors and takes the
-            // first-row highlight.
-            if (list.size() == 1) {
-                orderDetailListHolder.view_up.setVisibility(View.INVISIBLE);
-                orderDetailListHolder.view_down.setVisibility(View.INVISIBLE);
-                orderDetailListHolder.view_circle.setBackgroundResource(R.drawable.shape_order_cicle_theme);
-                orderDetailListHolder.tv_time.setTextColor(Color.parseColor("#FF5B01"));
-                orderDetailListHolder.tv_state.setTextColor(Color.parseColor("#FF5B01"));
+            // The first row in the reversed order is the highlighted head of the timeline and the
+            // last row is its tail; a single row is both, so it hides both connectors and takes the
+            // head highlight. Both visibilities, the circle and both colours are set on every bind,
+            // so a recycled holder keeps nothing from the row it showed before.
+            boolean isFirst = position == 0;
+            boolean isLast = position == list.size() - 1;
+            orderDetailListHolder.view_up.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            orderDetailListHolder.view_down.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            if (isFirst) {
+                applyStyle(orderDetailListHolder, R.drawable.shape_order_cicle_theme, COLOR_HIGHLIGHT, COLOR_HIGHLIGHT);
             } else {
-                // The first row in the reversed order is the highlighted head of the timeline, so
-                // its upper connector is hidden.
-                if (position == 0) {
-                    orderDetailListHolder.view_up.setVisibility(View.INVISIBLE);
-                    orderDetailListHolder.view_circle.setBackgroundResource(R.drawable.shape_order_cicle_theme);
-                    orderDetailListHolder.tv_time.setTextColor(Color.parseColor("#FF5B01"));
-                    orderDetailListHolder.tv_state.setTextColor(Color.parseColor("#FF5B01"));
-                } else {
-                    // The last row hides its lower connector so the line ends at this circle, and
-                    // otherwise matches the middle rows.
-                    if (position == (list.size() - 1)) {
-                        orderDetailListHolder.view_down.setVisibility(View.INVISIBLE);
-                        orderDetailListHolder.view_circle.setBackgroundResource(R.drawable.shape_order_cicle_gray);
-                        orderDetailListHolder.tv_time.setTextColor(Color.parseColor("#999999"));
-                        orderDetailListHolder.tv_state.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        // Circle and colours are set in every branch so a recycled first-row
-                        // holder drops its highlight.
-                        orderDetailListHolder.view_circle.setBackgroundResource(R.drawable.shape_order_cicle_gray);
-                        orderDetailListHolder.tv_time.setTextColor(Color.parseColor("#999999"));
-                        orderDetailListHolder.tv_state.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+                applyStyle(orderDetailListHolder, R.drawable.shape_order_cicle_gray, COLOR_TIME, COLOR_STATE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (list == null || list.size() == 0) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     public void setOnItemClickListener(onItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
+    }
+
+    /**
+     * Sets the circle and both text colours of a row together, so no row is left half styled.
+     */
+    private void applyStyle(OrderDetailListHolder holder, int circleRes, String timeColor, String stateColor) {
+        holder.view_circle.setBackgroundResource(circleRes);
+        holder.tv_time.setTextColor(Color.parseColor(timeColor));
+        holder.tv_state.setTextColor(Color.parseColor(stateColor));
     }
 
     /**
